The fake analyser used by the Robolectric tests repeats itself in several spots. The looper-idle-and-sleep step is written out in both the waiting helper and the running helper. The two captured-output getters copy the same locked read. Frames to the app are terminated with a carriage return and written under the lock in two separate spots. The port reader mixes raw capture and command parsing in one method, switched by a null sink. The behaviour the tests see must stay exactly as it is. Each of these jobs should exist once, so a change to framing, locking or pacing is made in one spot.

This helper sits behind most of the app's tests. It opens three socat pty pairs, answers the analyser's commands, collects what the app prints and what it sends to the db9 port, and drives the main looper from the test thread. The static `await` and `run` methods are called from many test classes. The public `send`, `printedText` and `db9Text` methods, the `commands` list, and the `curve` and `answer` fields are the surface other code relies on. None of that surface may change, and every change below is internal.

The first repetition is the looper step. The loop body of `await` and the loop body of `run` both call `shadowOf(Looper.getMainLooper()).idle()`, then sleep 20 milliseconds, and on interruption restore the interrupt flag. Only the loop conditions differ. `await` checks a condition and throws `AssertionError("timed out waiting for " + what)` once the deadline has passed. `run` just loops until its deadline. I move the shared step into one private static method. Each public method keeps its own loop and deadline logic, which is the only part where they really differ.

I also consider folding `run` into `await` with an always-false condition. It does not work: `await` throws when time runs out, and `run` must return normally after its time. A private step method is the honest shared piece. The order of idle then sleep stays the same. So does what happens after an interruption: the flag is set again, later sleeps return at once, and the loop spins until the deadline, exactly as today.

The second repetition is writing frames to the app. `send` writes `frame + "\r"` as UTF-8 to `analyserOut` inside `synchronized (this)` and flushes. The reply path inside `read` builds a string by appending each reply followed by `'\r'`, then does the same locked write and flush. The frame terminator and the lock are one protocol fact, written twice. I give the helper a single private method that takes a list of frames, terminates each with a carriage return, and writes and flushes under the same lock. `send` passes it a one-element list, and the reply path passes the list that `answer` returns.

Take an example. `send("&1CODE 0")` today writes the bytes of "&1CODE 0\r". With the new lines the one-element list gives the same "&1CODE 0\r", under the same monitor. For the command "&1VER", `standard` returns a single frame "&1OK V1.0.0", and both old and new code write "&1OK V1.0.0\r". For "&1FLUOST" with the default 600-sample curve, both write 600 "&1AD i,v\r" frames followed by "&1OK\r" in a single write. An answer function that returns an empty list still leads to an empty write and a flush, which is what the old code did too.

The third repetition is small: `printedText` and `db9Text` each lock their sink, copy its bytes and decode them. They differ only in the sink and the charset, ISO-8859-1 for the printer and UTF-8 for db9. A private static method that takes both removes the copy. It needs `java.nio.charset.Charset`, which is the one new import. The charsets stay as they are; that matters because printer output may hold bytes above 0x7f, which ISO-8859-1 maps one to one.

The largest piece is the reader. `read(in, sink)` holds the buffer, the read loop and the catch of `IOException` meaning "the pty went away". Inside the loop it branches: if `sink` is not null it copies the chunk under the sink's lock and skips the rest; otherwise it scans bytes for `'\r'`, collects commands, records them in `commands` and replies. The null sink acts as a mode flag, and `pair` takes a `ByteArrayOutputStream` only to pass it along for that flag. I split this apart. The read loop stays in one method that hands each chunk to a small handler: a private nested interface whose method takes the buffer and the count and may throw `IOException`. There are two handler makers. One copies into a given sink under that sink's lock. The other keeps its own line builder and turns bytes into commands and replies. `pair` then takes a handler instead of a nullable sink, and the constructor says directly which port is parsed and which is captured.

I pick a nested interface rather than `java.util.function.BiConsumer` because the reply write throws `IOException`. Today that exception ends the reader thread through the outer catch. With a handler that may throw, it still reaches the same catch in the shared loop, so a broken pty ends the analyser reader just as it does now. Wrapping it in an unchecked exception would change how the thread ends.

Per-stream state needs care. Today the `StringBuilder line` is a local of `read`, so each reader thread has its own. The command handler maker creates a fresh builder each time it is called and captures it in its lambda, so the analyser reader still owns its line state alone. Only one command reader exists, but this keeps the property rather than hiding a shared field. The byte-to-char conversion `(char) (buffer[i] & 0xff)`, the trim, the order "add to `commands`, then apply `answer`, then write", and the reading of `answer` for each command (so tests that swap it mid-run still work) all stay unchanged.

One timing detail stays as it was. The analyser reader thread starts inside `pair`, before `analyserOut` is assigned in the constructor. The reply path reads the field only when a command arrives, as it does now, so the new code keeps exactly the same window and opens no new one.

The `open` flag check in the loop condition and the 4096-byte buffer stay in the one shared loop. `close` does not change: it clears `open`, destroys the socat processes, closes the ends and clears the property. Readers blocked in `read` still end when their stream closes.

Other files need no changes. `AppTest` still builds the helper with `new Analyser()` and closes it. The static `curve` method keeps its signature; tests call it as `Analyser.curve(600, 240, 420)` and also assign to the `curve` field. The `await` and `run` calls keep their signatures and their timeout message. The javadoc on `pair` says it "reads PEER into sink, or as commands", which becomes false, so I reword it to say the peer's chunks go to the handler.

To check the refactor, the existing tests are the right coverage. The self-check waits for "&1AIMLED 0" to appear in `commands`, which exercises the command handler and the framed replies. The history test waits for the print queue to drain, and the printer capture must keep filling `printed`. The settings test's CSV path depends on the db9 capture. The QC test's dialog wait runs through `await` and the shared step. If any of these stop matching, the framing or a handler is wrong.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,9 +45,9 @@
     public Analyser() throws Exception {
         dir = Files.createTempDirectory("serial").toFile();
         System.setProperty("serial.devices", dir.getPath());
-        analyserOut = pair("ttyS3", "analyser", null);
-        pair("ttyS7", "printer", printed);
-        db9Out = pair("ttyS5", "db9host", db9);
+        analyserOut = pair("ttyS3", "analyser", commandReader());
+        pair("ttyS7", "printer", into(printed));
+        db9Out = pair("ttyS5", "db9host", into(db9));
     }
 
     /** The standard instrument: OK for every command, the code for SCAN, the curve for FLUOST, a version for VER. */
@@ -83,8 +84,17 @@
 
     /** Sends a frame to the app as the analyser, for messages the analyser starts itself (such as &1CODE 0). */
     public void send(String frame) throws IOException {
+        writeFrames(Collections.singletonList(frame));
+    }
+
+    /** Writes frames to the app as the analyser, each ended by \r, in one locked write. */
+    private void writeFrames(List<String> frames) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String frame : frames) {
+            out.append(frame).append('\r');
+        }
         synchronized (this) {
-            analyserOut.write((frame + "\r").getBytes(StandardCharsets.UTF_8));
+            analyserOut.write(out.toString().getBytes(StandardCharsets.UTF_8));
             analyserOut.flush();
         }
     }
@@ -96,14 +106,16 @@
     }
 
     public String printedText() {
-        synchronized (printed) {
-            return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
-        }
+        return text(printed, StandardCharsets.ISO_8859_1);
     }
 
     public String db9Text() {
-        synchronized (db9) {
-            return new String(db9.toByteArray(), StandardCharsets.UTF_8);
+        return text(db9, StandardCharsets.UTF_8);
+    }
+
+    private static String text(ByteArrayOutputStream sink, Charset charset) {
+        synchronized (sink) {
+            return new String(sink.toByteArray(), charset);
         }
     }
 
@@ -114,12 +126,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
     }
 
@@ -127,12 +134,17 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** Idles the main looper once, then gives the app's threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -142,8 +154,8 @@
         }
     }
 
-    /** Makes the pty pair app-side link NAME and helper-side link PEER; reads PEER into sink, or as commands. */
-    private OutputStream pair(String name, String peer, ByteArrayOutputStream sink) throws Exception {
+    /** Makes the pty pair app-side link NAME and helper-side link PEER; hands what PEER reads to the handler. */
+    private OutputStream pair(String name, String peer, Chunk handler) throws Exception {
         File app = new File(dir, name);
         File own = new File(dir, peer);
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + own)
@@ -160,47 +172,55 @@
         final OutputStream out = new FileOutputStream(own);
         ends.add(in);
         ends.add(out);
-        Thread reader = new Thread(() -> read(in, sink), "analyser-" + name);
+        Thread reader = new Thread(() -> read(in, handler), "analyser-" + name);
         reader.setDaemon(true);
         reader.start();
         return out;
     }
 
-    private void read(InputStream in, ByteArrayOutputStream sink) {
+    /** What a reader does with each chunk it reads from a helper-side end. */
+    private interface Chunk {
+        void take(byte[] buffer, int n) throws IOException;
+    }
+
+    /** Reads the helper-side end until it goes away, handing each chunk to the handler. */
+    private void read(InputStream in, Chunk handler) {
         byte[] buffer = new byte[4096];
-        StringBuilder line = new StringBuilder();
         try {
             int n;
             while (open && (n = in.read(buffer)) > 0) {
-                if (sink != null) {
-                    synchronized (sink) {
-                        sink.write(buffer, 0, n);
-                    }
+                handler.take(buffer, n);
+            }
+        } catch (IOException e) {
+            // the pty went away
+        }
+    }
+
+    /** Copies each chunk into the sink. */
+    private static Chunk into(ByteArrayOutputStream sink) {
+        return (buffer, n) -> {
+            synchronized (sink) {
+                sink.write(buffer, 0, n);
+            }
+        };
+    }
+
+    /** Splits the chunks into commands at \r, records each and writes the replies that answer gives. */
+    private Chunk commandReader() {
+        StringBuilder line = new StringBuilder();
+        return (buffer, n) -> {
+            for (int i = 0; i < n; i++) {
+                char c = (char) (buffer[i] & 0xff);
+                if (c != '\r') {
+                    line.append(c);
                     continue;
                 }
-                for (int i = 0; i < n; i++) {
-                    char c = (char) (buffer[i] & 0xff);
-                    if (c != '\r') {
-                        line.append(c);
-                        continue;
-                    }
-                    String command = line.toString().trim();
-                    line.setLength(0);
-                    commands.add(command);
-                    List<String> replies = answer.apply(command);
-                    StringBuilder out = new StringBuilder();
-                    for (String reply : replies) {
-                        out.append(reply).append('\r');
-                    }
-                    synchronized (this) {
-                        analyserOut.write(out.toString().getBytes(StandardCharsets.UTF_8));
-                        analyserOut.flush();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // the pty went away
-        }
+                String command = line.toString().trim();
+                line.setLength(0);
+                commands.add(command);
+                writeFrames(answer.apply(command));
+            }
+        };
     }
 
     @Override
